When several screens ask this placement for a rewarded video before one is ready, only the newest waiting caller hears about a result; older preload or load callers stay queued and may never be told that an ad arrived or that loading failed. A caller that got a ready ad at once also stays queued and can be served a second time later. Some integrations want every waiting caller of the matching kind to get the ready ad (or the error) in one go. This should be an opt-in setting, chosen at construction or later, and the current behaviour should remain the default.

Today the placement keeps two queues, showCallbacks for preload callers and loadCallbacks for load callers. Whenever something needs delivering, it only ever looks at the last element through lastShowCallback or lastLoadCallback. In the request path, onLoad and onError hand the result to that newest caller and then remove it. In the immediate path inside preload and load, where isLoaded() is already true, the newest caller (the listener that was just added) gets onLoad(loadedAd), but nothing removes it from the list.

That produces two visible weaknesses. The first is starvation: callers that queued earlier are served only if enough separate requests finish to work down to them. The second is double delivery: a caller served immediately stays as the newest entry, so the next request result of that kind goes to it again. Here is a concrete run under the present lines. A and B call load while nothing is ready, which starts requests R1 and R2. R1 loads ad1, B gets ad1 and is removed, and loadedAd is ad1. C then calls load, isLoaded() is true, C gets ad1 and stays queued. R2 loads ad2, and the newest caller is C again, so C gets ad2 while A has still heard nothing.

The wanted mode is "notify all waiting". When a result arrives, or when an ad is already ready at the moment someone queues, every caller in the matching list receives it and that list is emptied. In the same run under the new mode, R1 loading ad1 gives ad1 to A and B and empties loadCallbacks. C then gets ad1 at once and is removed. When R2 loads ad2, it finds an empty list, so loadedAd becomes ad2 and nobody is called. Every caller is told exactly once.

I do not want to change the default. The lists are documented as served newest first, and RewardVideoAdManager builds the placement with the one-argument constructor. Handing one ad object to many callers is also a real semantic change. Only one of them can successfully show it. After the first show, isLoaded() depends on isReady() turning false, so a second caller's show reports 10006. That is acceptable for an integration that opts in, because it gets "an ad is ready" notifications everywhere and whoever shows first wins, but it must not happen silently to existing users. So the one-argument constructor keeps delegating with the flag off, a two-argument constructor takes the flag, and a setter and getter allow changing it later.

The flag is a volatile boolean. It is read at delivery time, not captured when requestAd starts, so a request already in flight follows whatever the setting is when it finishes. I think that is the least surprising rule. The setter exists so the mode can be flipped without rebuilding the placement, and volatile makes the write from one thread visible to the loader callback on another without adding more locking.

The main structural choice is how to fan out. Iterating showCallbacks directly and calling onLoad on each entry would be fragile, because a caller may react to onLoad by calling preload or load again. That call adds to the same list during iteration and would throw ConcurrentModificationException. So I take a snapshot: a synchronized helper copies the non-null entries into a new list, clears the original, and returns the copy. Dispatching then loops over the copy. A re-entrant preload during dispatch lands in the now-empty list and is handled normally. In the immediate path under the new mode, that newcomer is served at once, because isLoaded() is still true.

Null entries need care. After a successful show, the placement calls preload(context, null) for the background cache, and that puts a null into showCallbacks. The existing code copes because lastShowCallback returns that null and the null checks skip it. The snapshot helper has to skip nulls explicitly, otherwise the fan-out would hit a NullPointerException. Clearing the list also drops the null, which does no harm since it never represented a caller.

I considered a different approach: fixing only the double-delivery part by removing the immediately served caller in the default mode. That would change results for current users, who today may rely on being called again when the next request lands. The task asks for an option, not a behaviour change. So the default branches stay exactly as they are: the else-if chain in preload and load, and the isShow branches inside the synchronized blocks of onError and onLoad.

Locking stays as it is. The request callbacks already call the synchronized lastShowCallback while holding lock. The new helper is synchronized on this in the same way, and the dispatch happens inside the existing synchronized (lock) blocks. In preload and load, which are themselves synchronized, the helper re-enters the same monitor. Java monitors are re-entrant, so that is fine. Callbacks are still invoked while holding the same locks as before, so I am not introducing a new lock order.

The report calls are untouched. Code 15 with the SDK error is still reported before any caller hears of a failure, and code 13 is still reported after loadedAd is replaced. The onLoad order also stays: loadedAd=ad happens first, so inside any caller's onLoad, isLoaded() already reflects the new ad. That matters for the re-entrancy case above.

Error fan-out follows the same rule. Under the new mode, one failed preload request tells every waiting preload caller the errCode and message and empties showCallbacks. That seems right, since none of them is going to get an ad from that request. If any of them wants to retry, it queues again and triggers a fresh request.

Several comments become false and need mending. The header describes only newest-caller delivery, the javadoc on the lists says each list is served newest first, and the javadoc on requestAd says a result reaches at most one caller. Each needs a sentence explaining what happens when notify-all is on, while keeping the default description intact.

A test should pin down the following. With the flag off, the A, B, C sequence above must still end with B getting ad1, C getting ad1 and then ad2, and A getting nothing. With the flag on, A and B both get ad1, C gets ad1 once, and the later result reaches nobody. A re-entrant preload inside onLoad must not throw and must itself receive the ready ad. A list containing the null left by the post-show preload must not produce a NullPointerException. A failed request in notify-all mode must call onError on every waiting caller of its kind and leave the other list untouched. Finally, toggling the setter while a request is in flight must change how that request's result is delivered.

@@ -2,7 +2,9 @@
  * Keeps one loaded full-screen ad per placement and hands it to waiting callers. Callers of
  * preload and load are queued in separate lists. When an ad is already ready the newest caller
  * gets it at once; otherwise a new FullAdLoader request starts, and its result goes to the newest
- * caller in the matching list, who is then removed. show clears both lists, checks the activity
+ * caller in the matching list, who is then removed. When notify-all is enabled, every caller
+ * waiting in the matching list gets the ready ad or the result instead, and that list is emptied.
+ * show clears both lists, checks the activity
  * and readiness, shows a MediationInterstitialFullAd with the caller's listener, and starts a
  * background preload for the next ad.
  */
@@ -33,13 +35,36 @@
     
     /**
      * Holds preload callers; load callers go in loadCallbacks, and each list is served newest
-     * first.
+     * first, or all at once when notifyAllWaiting is true.
      */
     private final List<AdCallback> showCallbacks=new ArrayList<>();
     private final List<AdCallback> loadCallbacks=new ArrayList<>();
 
+    /**
+     * When true, a ready ad or a request result goes to every caller waiting in the matching
+     * list, oldest first, and the list is emptied; when false only the newest caller is served.
+     */
+    private volatile boolean notifyAllWaiting;
+
     public RewardVideoAdPlacement(String placeId) {
+        this(placeId,false);
+    }
+
+    public RewardVideoAdPlacement(String placeId, boolean notifyAllWaiting) {
         this.placeId=placeId;
+        this.notifyAllWaiting=notifyAllWaiting;
+    }
+
+    /**
+     * Chooses whether results go to every waiting caller or only to the newest one. The value is
+     * read when a result is delivered, so it also applies to requests already in flight.
+     */
+    public void setNotifyAllWaiting(boolean notifyAllWaiting) {
+        this.notifyAllWaiting=notifyAllWaiting;
+    }
+
+    public boolean isNotifyAllWaiting() {
+        return notifyAllWaiting;
     }
 
     @Override
@@ -70,11 +95,40 @@
         return null;
     }
 
+    /**
+     * Takes every non-null waiting caller out of the list, so callers may queue again while
+     * they are being notified.
+     */
+    private synchronized List<AdCallback> takeAllCallbacks(List<AdCallback> callbacks) {
+        List<AdCallback> waiting=new ArrayList<>();
+        for (AdCallback callback : callbacks) {
+            if (callback!=null){
+                waiting.add(callback);
+            }
+        }
+        callbacks.clear();
+        return waiting;
+    }
+
+    private void notifyAllLoad(List<AdCallback> callbacks, InterstitialAd ad) {
+        for (AdCallback callback : takeAllCallbacks(callbacks)) {
+            callback.onLoad(ad);
+        }
+    }
+
+    private void notifyAllError(List<AdCallback> callbacks, int errCode, String message) {
+        for (AdCallback callback : takeAllCallbacks(callbacks)) {
+            callback.onError(errCode,message);
+        }
+    }
+
     @Override
     public synchronized void preload(Activity context, AdCallback listener) {
         showCallbacks.add(listener);
         if (isLoaded()){
-            if (lastShowCallback()!=null) {
+            if (notifyAllWaiting) {
+                notifyAllLoad(showCallbacks, loadedAd);
+            } else if (lastShowCallback()!=null) {
                 lastShowCallback().onLoad(loadedAd);
             }
             return;
@@ -86,7 +140,9 @@
     public synchronized void load(Activity context, AdCallback listener) {
         loadCallbacks.add(listener);
         if (isLoaded()){
-            if (lastLoadCallback()!=null) {
+            if (notifyAllWaiting) {
+                notifyAllLoad(loadCallbacks, loadedAd);
+            } else if (lastLoadCallback()!=null) {
                 lastLoadCallback().onLoad(loadedAd);
             }
             return;
@@ -130,7 +186,8 @@
     /**
      * isShow picks which list receives the result: true for preload, false for load. Each call
      * uses a new FullAdLoader, so overlapping requests report separately, and each result reaches
-     * at most one caller, the newest in its list at that moment.
+     * at most one caller, the newest in its list at that moment, unless notifyAllWaiting is true,
+     * in which case it reaches every caller then waiting in that list.
      */
     private void requestAd(Activity context, final boolean isShow) {
         FullAdLoader loader=new FullAdLoader(placeId);
@@ -141,7 +198,9 @@
                 // told.
                 AdSdk.getInstance().getReporter().report(placeId, (byte) 15, errCode, null);
                 synchronized (lock) {
-                    if (isShow) {
+                    if (notifyAllWaiting) {
+                        notifyAllError(isShow ? showCallbacks : loadCallbacks, errCode, message);
+                    } else if (isShow) {
                         AdCallback realCallback = lastShowCallback();
                         if (realCallback != null) {
                             realCallback.onError(errCode,message);
@@ -164,7 +223,9 @@
                 loadedAd=ad;
                 AdSdk.getInstance().getReporter().report(placeId, (byte) 13, 0, ad);
                 synchronized (lock){
-                    if (isShow) {
+                    if (notifyAllWaiting) {
+                        notifyAllLoad(isShow ? showCallbacks : loadCallbacks, ad);
+                    } else if (isShow) {
                         AdCallback realCallback = lastShowCallback();
                         if (realCallback != null) {
                             realCallback.onLoad(ad);
